A session row keeps a blank line when the session has no name or its start time formats to an empty text. A text with nothing to show should take up no space in the row, and it must come back when the recycled row shows a session that has one.

The binding code already allows for an empty date: the isNotEmpty check skips the capitalization, and dateView.text then receives the empty string. Nothing after that reacts to it. The only remaining step colors titleView and dateView, so a view without text stays visible and, unless the layout gives it no height, still occupies its line. The same applies to titleView when the session name is blank.

I want the visibility to follow the text each view ends up holding, so I check it once both texts are set and treat the two views alike. Reading the text back from the view also covers a null name, because TextView stores null as an empty text. I use isNullOrBlank rather than an emptiness check because a name made only of spaces looks just as blank to the user. View.GONE is the right state here, since View.INVISIBLE would keep the gap. Extending the isNotEmpty branch instead would cover only the date and leave the name as it is.

Recycling is the case that needs care. A holder that hid dateView for one session is later bound to another, so View.VISIBLE has to be set explicitly each time. With a date of "monday", the view shows "Monday" both now and afterwards. With a date of "", the view is currently an empty visible line, and afterwards it is GONE. If the same holder is then bound to a session with "monday", the view becomes visible again.

Colors are still applied to both views, hidden or not, so that step needs no condition. NotificationsAdapter creates this holder for its reminder and custom session view types, and its create call is unaffected. A test should bind a blank name and an empty date separately, then rebind the same holder with both texts present. It is also worth checking that the row layout closes up properly when either view is gone.

@@ -1,11 +1,12 @@
 /*
  * Binds a SessionActivity2 to a row showing the session name and its start time. The start time is
  * formatted in the session's event timezone. On top of the base ItemViewHolder binding, bind fills
- * both texts and colors them from the current AppColoring. The factory inflates the row and passes
- * its header and avatar views to the base class.
+ * both texts, hides the view of a text that is blank, and colors them from the current AppColoring.
+ * The factory inflates the row and passes its header and avatar views to the base class.
  */
 package app.ui.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.activity2.SessionActivity2
@@ -45,8 +46,19 @@
         }
         dateView.text = date
 
+        // Update visibility
+        listOf(titleView, dateView).forEach { it.hideWhenBlank() }
+
         // Update colors
         listOf(titleView, dateView).forEach { it.setTextColor(coloring.textColor) }
+    }
+
+    /**
+     * Hides the view when its text is blank, so that it leaves no gap in the row. Rows are
+     * recycled, so the view is also shown again when it has a text.
+     */
+    private fun TextView.hideWhenBlank() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object SessionItemFactory {
